This databean can only update or delete rows of CO_ITM_CFG if the caller appends a WHERE clause and supplies matching parameters. On its own, updateSql rewrites every row, key columns included, and deleteSql empties the table. Reading a single item configuration also means building the condition by hand and taking the first element of an array. The bean should offer statements scoped to one row's key (item configuration id plus store configuration id), parameter lists in the matching order, and a way to read exactly one row. Existing statements and lists must keep working exactly as they do now.

Today the bean's statements are all unscoped. selectSql ends in a trailing space and has no WHERE clause. updateSql sets all four columns, including ID_ITM_CFG and ID_STR_CFG, with nothing to narrow it. deleteSql is a bare "delete from CO_ITM_CFG ". Each one is only safe when a caller appends a condition. The only parameter list is toList, which gives the four values in ID_ITM_CFG, CD_STS, ID_BTTN, ID_STR_CFG order, and that order fits insertSql and the unscoped updateSql.

I know the DAO that uses this bean deletes with deleteSql plus a where helper over COL_ID_ITM_CFG and COL_ID_STR_CFG. That tells me those two columns together identify a row. The helper probably lives in the DAO or its base class, so the bean has no say in how the condition is spelled or which parameters fill it. Any other caller that wants to touch one row has to reproduce that pairing, and a slip in ordering the parameters against the placeholders would go unnoticed until the wrong row changes.

The update path is worse than the delete path. Pairing updateSql with toList sets the key columns to their own values, which is pointless. Appending a WHERE clause then needs the key values a second time, after the four set values, so the caller has to build a six-element list by hand. Nothing in the bean helps with that.

I want the bean to carry its own key-scoped statements: a select of one row by key, an update that changes only CD_STS and ID_BTTN for one key, and a delete of one key. Each comes with a parameter list whose order is written down next to the statement it fills. The existing static fields, getters and toList stay as they are, because the DAO concatenates deleteSql and passes toList straight to insertSql. Changing any of those would change what those calls do.

One option is to change updateSql itself to include the key condition. I rule that out. A caller appending its own WHERE would end up with two WHERE clauses, and the comment on updateSql describes the current unscoped contract. Adding new, separately named statements leaves the old behaviour intact and makes the scoped form something a caller opts into. I keep the updateSql comment and add a pointer to the keyed alternative.

selectByKeySql is built by concatenating selectSql with "where ID_ITM_CFG = ? and ID_STR_CFG = ?". The trailing space already in selectSql keeps the tokens apart. Because selectSql is declared first, static initialisation sees its value. updateByKeySql and deleteByKeySql are written out in full, since the update does not share a prefix with updateSql: it deliberately leaves the key columns out of the SET list. Each gets an instance getter in the same style as getSelectSql and the others, so code that holds a CoItmCfgOracleBean can reach them through an instance.

For parameters, toKeyList returns ID_ITM_CFG then ID_STR_CFG, each tagged Types.VARCHAR through the existing addToList. It fills both selectByKeySql and deleteByKeySql. toUpdateByKeyList returns CD_STS, ID_BTTN, ID_ITM_CFG, ID_STR_CFG, matching the two SET placeholders and then the two WHERE placeholders. It builds on toKeyList rather than repeating the key calls, so the key order is defined in one place.

Reading one row needs its own entry point. getDatabeans loops over every row and returns an array, and the caller then has to check the length. I pull the per-row mapping out of the loop into a private readRow method, keeping the comment about reading by column label with it. getDatabeans then just adds readRow(rs) for each row, so its output stays the same: one new bean per row, in cursor order, in a CoItmCfgOracleBean[] array. The new getDatabean advances the cursor once to read a row and once more to check for a second. It returns null when there is no row. It throws SQLException if a second row follows, because the key is meant to name exactly one row and silently picking the first would hide a data problem. The method already declares SQLException, so no new exception type reaches callers.

Here is an example. A bean holds idItmCfg "A1", cdSts "ACT", idBttn "12" and idStrCfg "S1". Today toList gives A1, ACT, 12, S1. Run with updateSql and no appended condition, every row in the table gets ID_ITM_CFG A1 and ID_STR_CFG S1. With updateByKeySql and toUpdateByKeyList, the parameters are ACT, 12, A1, S1, and only the row whose ID_ITM_CFG is A1 and ID_STR_CFG is S1 takes the new status and button. Its key is left untouched. deleteByKeySql with toKeyList binds A1 and S1 and removes that single row.

Edge cases. A bean with a null key field passes null into addToList. How that binds is up to the base class, probably as a typed null, and "ID_ITM_CFG = NULL" matches nothing, so the keyed update and delete affect no rows rather than all of them. That is the safer failure. getDatabean on an empty result gives null, which fits the DAO's habit of converting beans only when they exist. A cursor that was already advanced behaves the same way getDatabeans does, reading from its current position.

Nothing else in the class has to change. The column-name constants stay, since the DAO uses them to build its own where clauses. The getDatabeans comment about the array being a CoItmCfgOracleBean[] stays true, and so does the comment about consuming the cursor. The existing DAO calls to query, insertSql with toList, and deleteSql plus where continue to compile and behave as today.

A test should pin several things down. The placeholder count of each new statement must equal the size of its list: two for selectByKeySql and deleteByKeySql, four for updateByKeySql. toUpdateByKeyList must put the key values last. getDatabeans must return the same beans for a multi-row result as before the refactor. getDatabean must return null for no rows, the mapped bean for one row, and throw for two. Against a real table, the keyed update must leave the other rows of the same store unchanged.

@@ -20,6 +20,12 @@
     public static String selectSql =
             "select ID_ITM_CFG, CD_STS, ID_BTTN, ID_STR_CFG from CO_ITM_CFG ";
     /**
+     * Reads the one row named by its key. The two placeholders are filled from toKeyList,
+     * ID_ITM_CFG first, then ID_STR_CFG.
+     */
+    public static String selectByKeySql =
+            selectSql + "where ID_ITM_CFG = ? and ID_STR_CFG = ?";
+    /**
      * The four placeholders are filled by position from toList, so this column order and that
      * method's call order must change together.
      */
@@ -27,12 +33,23 @@
             "insert into CO_ITM_CFG (ID_ITM_CFG, CD_STS, ID_BTTN, ID_STR_CFG) values (?, ?, ?, ?)";
     /**
      * Without an appended condition, this would overwrite every row of CO_ITM_CFG with one
-     * object's four values.
+     * object's four values. updateByKeySql changes one row without a caller-built condition.
      */
     public static String updateSql =
             "update CO_ITM_CFG set ID_ITM_CFG = ?, CD_STS = ?, ID_BTTN = ?, ID_STR_CFG = ? ";
+    /**
+     * Changes only the two non-key columns of the one row named by its key. The placeholders are
+     * filled from toUpdateByKeyList: CD_STS, ID_BTTN, then ID_ITM_CFG, ID_STR_CFG.
+     */
+    public static String updateByKeySql =
+            "update CO_ITM_CFG set CD_STS = ?, ID_BTTN = ? where ID_ITM_CFG = ? and ID_STR_CFG = ?";
     public static String deleteSql =
             "delete from CO_ITM_CFG ";
+    /**
+     * Removes the one row named by its key. The two placeholders are filled from toKeyList.
+     */
+    public static String deleteByKeySql =
+            "delete from CO_ITM_CFG where ID_ITM_CFG = ? and ID_STR_CFG = ?";
 
     public static String TABLE_NAME = "CO_ITM_CFG";
     public static String COL_ID_ITM_CFG = "CO_ITM_CFG.ID_ITM_CFG";
@@ -54,6 +71,18 @@
 
     public String getDeleteSql() {
         return deleteSql;
+    }
+
+    public String getSelectByKeySql() {
+        return selectByKeySql;
+    }
+
+    public String getUpdateByKeySql() {
+        return updateByKeySql;
+    }
+
+    public String getDeleteByKeySql() {
+        return deleteByKeySql;
     }
 
     private String idItmCfg;
@@ -92,18 +121,38 @@
         // The cursor is consumed from its current position, and a result with no rows gives a
         // zero-length array.
         while (rs.next()) {
-            CoItmCfgOracleBean db = new CoItmCfgOracleBean();
-            // Values are read by column label, so selectSql's column order does not matter here,
-            // but its names must match these strings.
-            db.idItmCfg = getStringFromResultSet(rs, "ID_ITM_CFG");
-            db.cdSts = getStringFromResultSet(rs, "CD_STS");
-            db.idBttn = getStringFromResultSet(rs, "ID_BTTN");
-            db.idStrCfg = getStringFromResultSet(rs, "ID_STR_CFG");
-            list.add(db);
+            list.add(readRow(rs));
         }
         // The array is created as CoItmCfgOracleBean[], so only that type can be stored into it
         // later.
         return (CoItmCfgOracleBean[]) list.toArray(new CoItmCfgOracleBean[0]);
+    }
+
+    /**
+     * Reads the single row of a key query such as selectByKeySql. Gives null when the cursor has
+     * no further row, and fails when more than one row follows, since a key names only one row.
+     */
+    public CoItmCfgOracleBean getDatabean(ResultSet rs) throws SQLException {
+        if (!rs.next()) {
+            return null;
+        }
+        CoItmCfgOracleBean db = readRow(rs);
+        if (rs.next()) {
+            throw new SQLException("More than one CO_ITM_CFG row for one key");
+        }
+        return db;
+    }
+
+    // Maps the row under the cursor; the cursor is not moved.
+    private CoItmCfgOracleBean readRow(ResultSet rs) throws SQLException {
+        CoItmCfgOracleBean db = new CoItmCfgOracleBean();
+        // Values are read by column label, so selectSql's column order does not matter here,
+        // but its names must match these strings.
+        db.idItmCfg = getStringFromResultSet(rs, "ID_ITM_CFG");
+        db.cdSts = getStringFromResultSet(rs, "CD_STS");
+        db.idBttn = getStringFromResultSet(rs, "ID_BTTN");
+        db.idStrCfg = getStringFromResultSet(rs, "ID_STR_CFG");
+        return db;
     }
 
     public List toList() {
@@ -117,4 +166,26 @@
         return list;
     }
 
+    /**
+     * The key values, ID_ITM_CFG then ID_STR_CFG, for selectByKeySql and deleteByKeySql.
+     */
+    public List toKeyList() {
+        List list = new ArrayList();
+        addToList(list, this.getIdItmCfg(), Types.VARCHAR);
+        addToList(list, this.getIdStrCfg(), Types.VARCHAR);
+        return list;
+    }
+
+    /**
+     * The values for updateByKeySql: the two set columns, CD_STS and ID_BTTN, followed by the
+     * key values in toKeyList order.
+     */
+    public List toUpdateByKeyList() {
+        List list = new ArrayList();
+        addToList(list, this.getCdSts(), Types.VARCHAR);
+        addToList(list, this.getIdBttn(), Types.VARCHAR);
+        list.addAll(toKeyList());
+        return list;
+    }
+
 }
